The tab pager has no notion of which tab a page belongs to. Pages are only known by their position in `tabs`, so any change to the map makes the RecyclerView treat every page as anonymous. A tab whose contract is replaced, or a tab that moves up after an earlier one closes, cannot be matched to its existing page. Callers also have no way to find a tab's position from its node id, so they cannot refresh just that page. Each tab should keep one identity for as long as its node id stays in the map, and callers should be able to look up its position.

Today the adapter holds its tabs in a public `LinkedHashMap` keyed by `NavigationNode.NodeId` and reads every page by position. Both `onBindViewHolder` and `getItemViewType` copy `tabs.values()` into a list through `r0.u.g.x0` and index it with `position`. The view type follows the contract's class: 0 for `BelreRenPresenter`, 1 for `WebViewTabPresenter`, and 3 otherwise. `onCreateViewHolder` inflates the native, web or empty layout to match. The adapter never overrides `getItemId` and never calls `setHasStableIds`, so the RecyclerView only knows that some item sits at index n.

That becomes a problem as soon as the map changes. The presenter that owns the adapter checks `tabs.containsKey(id)` and then calls `tabs.put(id, tab)` to replace a contract. It also walks `tabs.keySet()`, so it already treats the node id as the tab's identity. The adapter does not pass that identity on. Say tabs A, B and C sit at positions 0, 1 and 2, and A is removed. B and C now answer for positions 0 and 1, but nothing tells the RecyclerView that the holder it bound for B at 1 still shows B. After a broad refresh every holder can be rebound or recreated, and web pages can be torn down along the way. There is also no way to map a node id to its position, so a caller cannot issue a targeted item notification.

What I want is stable ids tied to node ids. The adapter turns on `setHasStableIds(true)` in a new no-argument constructor. Because that runs before any observer is attached, it cannot throw, and `new TabAdapter()` keeps compiling for the presenter. `getItemId(position)` looks up the node id at that position and returns a long assigned to it. For that I keep a private `HashMap<NavigationNode.NodeId, Long>` and a counter `nextItemId`. A node id gets the next counter value the first time it is asked for and keeps it while it stays in `tabs`.

I considered deriving the id from `NodeId.hashCode()`. The code suggests it, since the key already is the identity. But hash codes can collide, and two colliding tabs would confuse the RecyclerView's holder matching far worse than having no ids at all. A counter cannot collide. Its only cost is the map, and the map needs pruning so closed tabs do not pile up. I prune lazily and only when a fresh id is needed. If the node id at the position is missing from `itemIds`, and `itemIds` already holds at least as many entries as `tabs`, then at least one entry must belong to a node no longer in `tabs`. In that case `itemIds.keySet().retainAll(tabs.keySet())` drops the stale entries. In steady state nothing extra happens. A node that is removed and later put back may get a new id if pruning ran in between. That is harmless, because at that point the RecyclerView has no holder for it anyway.

Replacing a contract under an existing key keeps the key's position, because `LinkedHashMap` keeps insertion order. It now keeps the item id too. If the replacement changes the contract's kind, `getItemViewType` reports a different type. The RecyclerView matches stable-id scrap on both id and view type, so a native page is never handed a web holder. The header comment currently only explains that position survives a replacement. I extend it to say the item id does as well.

To remove the duplicated list copying, I add private `keyAt` and `contractAt` helpers. They keep the same `r0.y.c.i.b` check and the same `x0(...).get(position)` indexing, over `keySet()` and `values()` respectively. Since both views iterate the same `LinkedHashMap`, index n of the keys always pairs with index n of the values. `onBindViewHolder` and `getItemViewType` call `contractAt`, and their results stay exactly as before. An out-of-range position still fails inside `get` as it does today.

I also add a public `positionOf(NodeId)`. It walks `tabs.keySet()` in order and returns the index of the matching key, or `RecyclerView.NO_POSITION` when the id is absent. After a `put` on an existing id, the presenter can then call `notifyItemChanged(positionOf(id))` instead of refreshing everything. Existing callers that still refresh broadly keep working, and with stable ids the broad refresh now reuses holders by id.

Here is an example. Put A, B and C in that order and ask for ids at positions 0, 1 and 2. Today there are no ids and every item reports `RecyclerView.NO_ID`. Under the new code they get 0, 1 and 2. Remove A and ask again: position 0 now yields 1 (B) and position 1 yields 2 (C). Next, put D. Asking for position 2 finds D missing, and `itemIds` has 3 entries against 3 tabs, so A's entry is pruned and D gets 3. `positionOf(C)` gives 1, and `positionOf(A)` gives -1.

Tests should check a few things. Ids stay the same across a contract replacement under the same key. Ids follow their node when an earlier tab is removed. Two different nodes never share an id. `positionOf` returns `NO_POSITION` for an unknown id. The view type still flips between 0, 1 and 3 when a key's contract changes kind.

@@ -2,7 +2,9 @@
  * Pages the tabs kept in tabs, keyed by node id: position n is the n-th entry in insertion order,
  * its view type follows the kind of TabContract, and on bind the contract is handed the page view
  * to render into. Putting an existing id again replaces its contract but keeps its position,
- * because LinkedHashMap keeps the original insertion order.
+ * because LinkedHashMap keeps the original insertion order, and it keeps its item id as well:
+ * every node id is given one stable id the first time it is asked for and holds it while it
+ * stays in tabs, so pages can be matched across removals and replacements.
  */
 package app.belreren;
 
@@ -16,10 +18,18 @@
 import com.lanritec.mobile.preview.R;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public final class TabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final LinkedHashMap<NavigationNode.NodeId, TabContract> tabs = new LinkedHashMap<>();
+    private final HashMap<NavigationNode.NodeId, Long> itemIds = new HashMap<>();
+    private long nextItemId;
+
+    public TabAdapter() {
+        // Set before any observer is attached; ids come from getItemId.
+        setHasStableIds(true);
+    }
 
     public static final class TabViewHolder extends RecyclerView.ViewHolder {
         public final View view;
@@ -34,9 +44,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RecyclerView.ViewHolder holder2 = viewHolder;
         if (holder2 != null) {
-            Collection<TabContract> values = this.tabs.values();
-            r0.y.c.i.b(values, "tabs.values");
-            ((TabContract) r0.u.g.x0(values).get(position)).bindView(((TabViewHolder) holder2).view);
+            contractAt(position).bindView(((TabViewHolder) holder2).view);
             return;
         }
         r0.y.c.i.j("holder");
@@ -65,9 +73,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        Collection<TabContract> values = this.tabs.values();
-        r0.y.c.i.b(values, "tabs.values");
-        TabContract contract = (TabContract) r0.u.g.x0(values).get(position);
+        TabContract contract = contractAt(position);
         // BelreRenPresenter gives 0 and WebViewTabPresenter gives 1; any other contract, such as
         // EmptyTabDelegate, gives 3.
         if (contract instanceof BelreRenPresenter) {
@@ -78,4 +84,43 @@
         }
         return 3;
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public long getItemId(int position) {
+        NavigationNode.NodeId id = keyAt(position);
+        Long itemId = this.itemIds.get(id);
+        if (itemId == null) {
+            // A node in tabs has no id yet, so if itemIds is already as large as tabs, some of
+            // its entries belong to closed tabs and can go.
+            if (this.itemIds.size() >= this.tabs.size()) {
+                this.itemIds.keySet().retainAll(this.tabs.keySet());
+            }
+            itemId = this.nextItemId++;
+            this.itemIds.put(id, itemId);
+        }
+        return itemId;
+    }
+
+    public int positionOf(NavigationNode.NodeId id) {
+        int position = 0;
+        for (NavigationNode.NodeId key : this.tabs.keySet()) {
+            if (key.equals(id)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private NavigationNode.NodeId keyAt(int position) {
+        Collection<NavigationNode.NodeId> keys = this.tabs.keySet();
+        r0.y.c.i.b(keys, "tabs.keys");
+        return (NavigationNode.NodeId) r0.u.g.x0(keys).get(position);
+    }
+
+    private TabContract contractAt(int position) {
+        Collection<TabContract> values = this.tabs.values();
+        r0.y.c.i.b(values, "tabs.values");
+        return (TabContract) r0.u.g.x0(values).get(position);
+    }
 }
